Every time an ad row in the GIF pack list scrolls back into view, the list builds a brand-new native ad view and sends a new ad request. The ad already in the reused row is thrown away without being destroyed. Ad rows also flicker and reload while the user scrolls, and each request is wasted traffic. Ad rows also still format a title and load a thumbnail into a row the user never sees. Once an ad row is built, it should keep its ad. Content rows should look and behave as they do now.

Today `getView` treats every row the same way until the very end. It inflates or reuses a view, fills in the title, loads the thumbnail with Picasso and sets the badge. It then hides the ad container and shows the content frame. Only after all that, if `AppConfig.shouldShowAds(activity) && item.isAd`, does it flip the two visibilities. In that branch it constructs a fresh `NativeExpressAdView`, calls `removeAllViews()` on the container, adds the new view and calls `loadAd`.

The cause of the churn is that the adapter never tells the list that ad rows and content rows are different kinds of row. So there is a single pool of recycled views. The adapter has no way to know whether the container it is handed already holds a loaded ad that could simply be shown again. Its only safe option is to rebuild. As a result every bind of an ad position creates a new ad view and a new request. Every time a row that held an ad is reused, the old ad view is detached by `removeAllViews()` and left for the garbage collector, and `destroy()` is never called on it.

To make the cost concrete, take a list where position 5 is an ad row. The user scrolls down past it, back up, and down again. Each time position 5 comes onto the screen the list calls `getView` for it, and the present lines build another `NativeExpressAdView` and call `loadAd` again. Three passes mean three ad views and three requests for one slot, and the slot goes blank while each new request is in flight.

The platform already has the mechanism for this. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two private constants. With those overrides, `ListView` keeps ad rows and content rows in separate scrap heaps. A view that was built for an ad row will then normally be handed back only for another ad row. That lets the holder keep a reference to the ad view it was given, so the ad can be created once per row view rather than once per bind.

The test for "is this an ad row" is now needed in two places: the view type and `getView`. I will move it into one small private helper so the two can never disagree. The helper is the same expression as today: ads allowed and `item.isAd`. `getView` computes it once into a local right after fetching the item.

Once the holder is in hand, an ad row sets the content frame to gone and the container to visible. If `holder.adView` is still null, it builds the ad view, clears the container, attaches the ad and loads it. Then it returns at once. For the same three scroll passes, the new lines create one ad view and one request the first time the row is inflated. The later binds only set the two visibilities and return. The container keeps showing the ad it already loaded.

A content row sets the container to gone and the content frame to visible, then goes on exactly as today. The title text, the Picasso load with the rounded-corners transform and the badge rule stay untouched. For example, a pack named christmasgifs still shows as Christmasgif... and a `file://` thumbnail still hides the badge.

I also pull the ad-view construction into a private method next to `getView`. It uses the same size (screen width in dp less 16, by 100 high) and the same ad unit string resource as now. This keeps the `getView` branch readable and moves the old sizing comment to where the sizing lives. The old comment saying visibilities are reset on each bind because a recycled view may carry an earlier ad row's layout would become misleading. The reset still happens, but for a different reason. I will replace it with a comment explaining the separate recycling and why the visibilities are still set on each bind.

I considered a simpler route: keep the single view type and just check whether the container already has a child before building a new ad. That is not enough. Without separate view types, an ad row's view can be handed to a content position and then back to an ad position, or a content row's view can land on an ad position. The adapter cannot tell whether the existing child belongs to a row that is still an ad. Another option is caching ad views by position in the adapter. That would keep ads alive for rows far off screen and grow with the list. Giving each ad-row view its own ad matches how the list already recycles views.

Edge cases. If the ads setting changes while the list is showing, the view type for a position can change. Then a view built for a content row can reach an ad position. Because `getView` checks `holder.adView == null` rather than trusting the view type, it builds the ad lazily in that case. In the other direction, a view built for an ad row can reach a content position. It simply has its container hidden, which is what happens to it today. Two different ad positions may share one recycled ad-row view and therefore show the same loaded ad. That is acceptable, since ad rows carry no per-position content of their own.

There is a useful side effect, though it is not the main aim. The early return means ad rows no longer format a title or start a Picasso load for a thumbnail that is hidden anyway. If ad placeholder items carry an empty name, which is probably the case, this also keeps ad rows clear of the `substring(0, 1)` call in the title code. That code only works when the name has at least one character. Nothing a caller sees changes. `getCount`, `getItem` returning the position and `getItemId` stay as they are, and both fragments still construct the adapter with an activity and a list of `GifItem2`. `ViewHolder` only gains a package-private field.

A test should bind an ad position several times through the adapter, passing the returned view back as `convertView`. It should assert that the container still holds the same single ad view instance every time. It should also check that `getItemViewType` returns different values for an ad item and a content item while ads are allowed, and the same value for both when ads are not allowed. A final check should bind a content position and confirm that the title truncation and badge visibility come out as they do now.

@@ -34,6 +34,9 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<GifItem2> items;
 
+	private static final int VIEW_TYPE_CONTENT = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
 	public GifListAdapter(Activity activity, ArrayList<GifItem2> items) {
 		this.activity = activity;
 		this.items = items;
@@ -58,11 +61,29 @@
 		return position;
 	}
 
+	/**
+	 * Ad rows and content rows are recycled separately, so a view built for an ad row keeps its ad.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdRow(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+	}
+
+	private boolean isAdRow(GifItem2 item) {
+		return AppConfig.shouldShowAds(activity) && item.isAd;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		GifItem2 item = items.get(position);
+		boolean adRow = isAdRow(item);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -77,6 +98,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// An ad row's view keeps the ad it was first given instead of building and loading a new one
+		// on every bind. Visibilities are still set on each bind because the ad setting may change
+		// and hand a view of one kind to a row of the other.
+		if (adRow) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.adContainer.setVisibility(View.VISIBLE);
+
+			if (holder.adView == null) {
+				holder.adView = createAdView();
+				holder.adContainer.removeAllViews();
+				holder.adContainer.addView(holder.adView);
+				holder.adView.loadAd(new AdRequest.Builder().build());
+			}
+
+			return view;
+		}
+
+		holder.adContainer.setVisibility(View.GONE);
+		holder.contentView.setVisibility(View.VISIBLE);
 
 		// Capitalizes the first letter and cuts names longer than 12 characters to 12 plus "...";
 		// christmasgifs (13 characters) shows as Christmasgif...
@@ -94,28 +135,17 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		}
 
-		// Reset on each bind because a recycled view may still carry an earlier ad row's layout.
-		holder.adContainer.setVisibility(View.GONE);
-		holder.contentView.setVisibility(View.VISIBLE);
+		return view;
+	}
 
-		if (AppConfig.shouldShowAds(activity) && item.isAd) {
-			holder.adContainer.setVisibility(View.VISIBLE);
-			holder.contentView.setVisibility(View.GONE);
-
-			// A new ad view is built on each bind, sized to the screen width in dp less 16 by 100
-			// high, and replaces any ad left in the reused container.
-			NativeExpressAdView adView = new NativeExpressAdView(activity);
-			adView.setAdSize(new AdSize(AppConfig.pxToDp(DisplayUtils.getScreenWidth()) - 16, 100));
-			adView.setAdUnitId(activity.getResources().getString(R.string.photokeyboardnativesforgif));
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			holder.adContainer.removeAllViews();
-			holder.adContainer.addView(adView);
-
-			adView.loadAd(adRequest);
-		}
-
-		return view;
+	/**
+	 * Builds a native ad view sized to the screen width in dp less 16 by 100 high.
+	 */
+	private NativeExpressAdView createAdView() {
+		NativeExpressAdView adView = new NativeExpressAdView(activity);
+		adView.setAdSize(new AdSize(AppConfig.pxToDp(DisplayUtils.getScreenWidth()) - 16, 100));
+		adView.setAdUnitId(activity.getResources().getString(R.string.photokeyboardnativesforgif));
+		return adView;
 	}
 
 	public static class ViewHolder {
@@ -124,6 +154,7 @@
 		ImageView badge;
 		FrameLayout contentView;
 		LinearLayout adContainer;
+		NativeExpressAdView adView;
 	}
 
 }
